The Shrinking summary puts a "+" in front of the STR, BODY and STUN changes whatever their sign. A power set up with a negative increment therefore reads "+-10.0 STR" or "+-2 BODY", while KB, DCV and PER already show a plain "-2". These three parts should follow the same sign rule, so the summary line and the column 2 output read correctly.

The summary builds each characteristic change from an increment and a level step taken from the superclass. KB, DCV and PER each check whether the rounded value is below zero and add "+" only when it is not. STR, BODY and STUN skip that check and always prefix "+". Nothing limits these increments to positive values; they are generic fields, and shrinking is a power where reductions are natural. So a negative configuration gives a doubled sign. The same text feeds both getDamageDisplay and getColumn2Output, so both places show the broken value.

I want to fix this the way the file already does it. The DCV block sets the prefix to "" or "+" in an if/else and then appends the value. I'll use that shape for BODY and STUN as well. Omitting zero values already works through the existing i != 0 guards, so those stay. A general helper for all six parts would be tidier, but it would also touch the KB, PER and DCV blocks, which already work. Those blocks differ slightly: PER puts the value inside a longer phrase, and KB starts with "takes". I'd rather not reshape lines that are already correct.

STR is the odd one. It is a double printed with Java's default formatting, and the comment promises output like "+5.0 STR", so I keep the decimal form and only decide the prefix from the product increment * mult. One edge case shows up here. With a negative increment and too few levels for one step, mult probably rounds to zero, and the product is negative zero. Java prints that as "-0.0", so today the text would read "+-0.0 STR". I normalise a zero product to positive zero before formatting. The output is then "+0.0 STR", which is what a positive increment gives in the same situation. I am not changing the fact that STR still appears when its value is zero. That behaviour is outside the sign problem, and callers may rely on it.

For example, take a STR increment of -5 per 5 levels at 10 levels. mult is 2, and today the output is "+-10.0 STR"; afterwards it is "-10.0 STR". A BODY increment of -1 per 5 levels at 10 levels gives i = -2. Today that prints "+-2 BODY"; afterwards it prints "-2 BODY". Positive cases do not change: +5 STR per 5 levels at 5 levels still reads "+5.0 STR", and +1 STUN per step at one step still reads "+1 STUN".

The comment before the BODY line says the other parts follow the same rounded-step rule. I'll extend it to say that "+" is written only for positive values, which is now true for all of them. A test should set negative increments for STR, BODY and STUN and check there is no "+-" in getColumn2Output. It should also check that positive increments keep their "+", and that a negative STR increment below half a step shows "+0.0 STR" rather than "+-0.0 STR".

@@ -55,14 +55,29 @@
 			// Levels are divided into steps and rounded half up before multiplying, so 7 levels at
 			// 5 per step count as 1 step; the result prints as a decimal, such as +5.0 STR.
 			double mult = Rounder.roundHalfUp((double)getLevels() / strIncreaseLevels);
-			strIncrease = "+" + increment * mult + " STR, ";
+			double value = increment * mult;
+			if (value == 0) {
+				// A negative increment times 0 steps gives -0.0, which would print as "-0.0"
+				value = 0;
+			}
+			if (value < 0) {
+				strIncrease = "";
+			} else {
+				strIncrease = "+";
+			}
+			strIncrease = strIncrease + value + " STR, ";
 		}
 		// BODY, KB, STUN, DCV and PER follow the same rounded-step rule, each part being left out
-		// when it comes to 0.
+		// when it comes to 0, and "+" is written only before positive values.
 		int i = (int)Rounder.roundHalfUp(bodyIncrease * Rounder.roundHalfUp((double)getLevels() / bodyIncreaseLevels));
 		String bodyIncrease = "";
 		if (i != 0) {
-			bodyIncrease = "+" + i + " BODY, ";
+			if (i < 0) {
+				bodyIncrease = "";
+			} else {
+				bodyIncrease = "+";
+			}
+			bodyIncrease = bodyIncrease + i + " BODY, ";
 		}
 		i = (int)Rounder.roundHalfUp(kbIncrease * Rounder.roundHalfUp((double)getLevels() / kbIncreaseLevels));
 		String KBIncrease = "";
@@ -79,7 +94,12 @@
 		i = (int)Rounder.roundHalfUp(stunIncrease * Rounder.roundHalfUp((double)getLevels() / stunIncreaseLevels));
 		String stunIncrease = "";
 		if (i != 0) {
-			stunIncrease = "+" + i + " STUN, ";
+			if (i < 0) {
+				stunIncrease = "";
+			} else {
+				stunIncrease = "+";
+			}
+			stunIncrease = stunIncrease + i + " STUN, ";
 		}
 		i = (int)Rounder.roundHalfUp(dcvIncrease * Rounder.roundHalfUp((double)getLevels() / dcvIncreaseLevels));
 		String dcvIncrease = "";
